Before the image processor check, the blob preparation task repeats the same nine-line block seven times. Each block tests one flag and sends one fixed group of blob types through the same resolver, manager and logger. The stale-model cleanup at the end repeats one call per type in the same way. Adding a blob group or checking which flag pulls in which blobs means reading through near-identical code. I want the flag-to-group mapping readable at a glance, with each group still listed and copied on its own, in today's order, and with the same blobs selected.

The background job in doInBackground gets a blob manager, a resolver and a logger, and then handles seven optional groups. Each group is an if on a flag, and its body calls downloadBlobs with a CollectionsKt.listOf of one or two BlobType values followed by resolver, blobManager and logger. The task's own constructor flags drive five of these checks: ocrBlobs, mrzBlobs, chequeDigitBlobs, banksBlobs and blurBlobs. The enclosing config's mrzEnabled and docDetectorEnabled drive the other two. Only the flag and the listed types differ between blocks. The rest is identical boilerplate spread over about sixty lines, and it hides the one thing that matters, which is which flag selects which blobs.

The ML image processor branch ends the same way. After the presence check it calls downloadBlobs with a listOf wrapped around BlobType.IMAGE_PROCESSOR_MODELS, spread over nine lines, even though a local named type already holds that value a few lines up. The cleanup at the end makes five prepareFile calls on blobManager.storeStrategy.getBlobFile. Three of them pass false and two pass true, and only the BlobType differs.

My plan is a small private helper in the inner class. It takes the selecting boolean, the resolver, manager and logger, and a vararg of BlobType. When the boolean is true it calls downloadBlobs with CollectionsKt.listOf over the array, and otherwise it does nothing. Each of the seven groups then becomes one line that names the flag and its types next to each other. The helper delegates to downloadBlobs, so logging and the two-pass list-then-copy behaviour stay exactly as they are. downloadBlobs keeps its public signature because outside code may call it.

The loop also suggests a different design. I could collect every selected group into one list first and make a single downloadBlobs call. That would change behaviour. downloadBlobs lists all of its types and only then copies, so merging groups would move the copies of the first group until after every later group had been listed. The comment above the groups says each enabled group is listed and copied on its own, in this order, and that a failure inside one group does not stop later groups. One call per group keeps that promise exactly. Another option is a pair of parallel arrays, one of flags and one of type groups, indexed together. It is shorter, but a reordering mistake there silently pairs the wrong flag with the wrong blobs. A single call that names the flag and its types on the same line cannot drift that way.

Ordering and evaluation stay the same. The seven helper calls come in the same sequence as the seven if blocks: OCR, MRZ, cheque digit, banks, blur, filter prediction, then DC form. Each flag is still read immediately before its group is handled, so mrzEnabled and docDetectorEnabled are read at the same points in the run as today. The grouping of types is also unchanged. OCR_BLOBS and PDF_FONT are still listed and copied together, as are MRZ_CASCADE and MRZ_TRAINEDDATA, and every other group holds a single type.

The single-type groups differ in one minor way. Today they use the single-argument listOf, and now they go through the array form with one element. Both produce a list containing exactly that one BlobType, and downloadBlobs only iterates it, so nothing observable changes. If the helper were called with no types at all, listOf would return an empty list, and the downloadBlobs doc already says an empty type list does nothing. No call site does that anyway.

Take ocrBlobs true, every other task flag false, mrzEnabled and docDetectorEnabled false, and imageFilterType left at BASE. Today the first if block fires and downloadBlobs receives [OCR_BLOBS, PDF_FONT], while the other six blocks and the ML branch are skipped. After the change the first helper call sees true and passes the same two-element list, and the other six helper calls see false and return. Now take mrzBlobs false with mrzEnabled true. Today the MRZ block is skipped and the later block fetches [FILTER_PREDICTION_MODEL]. Afterwards the mrzBlobs call does nothing and the mrzEnabled call passes [FILTER_PREDICTION_MODEL]. The field doc on mrzEnabled, which says it selects that model independently of the task's mrzBlobs flag, stays accurate.

In the ML branch, the null check on resolver, the Intrinsics check, the asset presence test and the ImageProcessorBlobRuntimeException keep their current text and order. Only the final copy becomes a one-line downloadBlobs call on CollectionsKt.listOf(type). It passes the same single type, because type is assigned BlobType.IMAGE_PROCESSOR_MODELS earlier in that branch. I do not route this through the new helper, because the branch condition already decides selection and a literal true argument would read oddly.

The cleanup becomes two loops over inline BlobType arrays. The first covers DOC_DETECTOR_MODEL, BARCODE_BINARIZATION_MODEL and BARCODE_DETECTION_MODEL with dir false. The second covers IDCARD_SCANNER_MODELS and GENERIC_TEXT_RECOGNIZER_MODELS with dir true. The order of deletions and the file-or-directory choice for each type are the same as now. The existing comment still describes it correctly: five files, the first three single files and the last two whole directories, with errors swallowed by prepareFile. I name the loop variable stale so it cannot be confused with the type local in the ML branch, although the scopes would not clash anyway. This is an inner class, so I keep these arrays local to the method rather than turning them into static fields.

A test should pin the mapping. For each flag set alone, it should check that downloadBlobs receives exactly that flag's type list and nothing else. With all seven flags set, it should check that the calls arrive in the seven-group order with the pairs kept together. With imageFilterType at ML_BASED and the assets absent, it should check that the exception still fires after the seven groups. Finally it should check that getBlobFile is asked for the five cleanup types in the same order and with the same directory flags as today.

@@ -128,70 +128,13 @@
 
             // Each enabled group is listed and copied on its own, in this order; a failure inside
             // one group is logged by downloadBlobs and does not stop later groups.
-            if (ocrBlobs) {
-                downloadBlobs(
-                    CollectionsKt.listOf(
-                        new BlobType[] { BlobType.OCR_BLOBS, BlobType.PDF_FONT }
-                    ),
-                    resolver,
-                    blobManager,
-                    logger
-                );
-            }
-            
-            if (mrzBlobs) {
-                downloadBlobs(
-                    CollectionsKt.listOf(
-                        new BlobType[] { BlobType.MRZ_CASCADE, BlobType.MRZ_TRAINEDDATA }
-                    ),
-                    resolver,
-                    blobManager,
-                    logger
-                );
-            }
-
-            if (chequeDigitBlobs) {
-                downloadBlobs(
-                    CollectionsKt.listOf(BlobType.CHEQUE_DIGIT_RECOGNITION_MODEL),
-                    resolver,
-                    blobManager,
-                    logger
-                );
-            }
-            if (banksBlobs) {
-                downloadBlobs(
-                    CollectionsKt.listOf(BlobType.BANKS_DATA),
-                    resolver,
-                    blobManager,
-                    logger
-                );
-            }
-            if (blurBlobs) {
-                downloadBlobs(
-                    CollectionsKt.listOf(BlobType.BLUR_ESTIMATOR_MODEL),
-                    resolver,
-                    blobManager,
-                    logger
-                );
-            }
-
-            if (mrzEnabled) {
-                downloadBlobs(
-                    CollectionsKt.listOf(BlobType.FILTER_PREDICTION_MODEL),
-                    resolver,
-                    blobManager,
-                    logger
-                );
-            }
-
-            if (docDetectorEnabled) {
-                downloadBlobs(
-                    CollectionsKt.listOf(BlobType.DC_FORM_MODELS),
-                    resolver,
-                    blobManager,
-                    logger
-                );
-            }
+            downloadIfSelected(ocrBlobs, resolver, blobManager, logger, BlobType.OCR_BLOBS, BlobType.PDF_FONT);
+            downloadIfSelected(mrzBlobs, resolver, blobManager, logger, BlobType.MRZ_CASCADE, BlobType.MRZ_TRAINEDDATA);
+            downloadIfSelected(chequeDigitBlobs, resolver, blobManager, logger, BlobType.CHEQUE_DIGIT_RECOGNITION_MODEL);
+            downloadIfSelected(banksBlobs, resolver, blobManager, logger, BlobType.BANKS_DATA);
+            downloadIfSelected(blurBlobs, resolver, blobManager, logger, BlobType.BLUR_ESTIMATOR_MODEL);
+            downloadIfSelected(mrzEnabled, resolver, blobManager, logger, BlobType.FILTER_PREDICTION_MODEL);
+            downloadIfSelected(docDetectorEnabled, resolver, blobManager, logger, BlobType.DC_FORM_MODELS);
 
             // Unlike the other groups, the ML image processor models must be present before
             // copying; if they are absent the task aborts with ImageProcessorBlobRuntimeException
@@ -226,25 +169,28 @@
                     throw new ImageProcessorBlobRuntimeException("Could not fetch image processor Model blobs! Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION");
                 }
 
-                downloadBlobs(
-
-                    CollectionsKt.listOf(
-                        BlobType.IMAGE_PROCESSOR_MODELS
-                    ),
-                    resolver,
-                    blobManager,
-                    logger
-                );
+                downloadBlobs(CollectionsKt.listOf(type), resolver, blobManager, logger);
             }
 
             // After all copies, five stored model files are removed: the first three as single
             // files, the last two as whole directories. Errors are swallowed by prepareFile.
-            prepareFile(blobManager.storeStrategy.getBlobFile(BlobType.DOC_DETECTOR_MODEL), false);
-            prepareFile(blobManager.storeStrategy.getBlobFile(BlobType.BARCODE_BINARIZATION_MODEL), false);
-            prepareFile(blobManager.storeStrategy.getBlobFile(BlobType.BARCODE_DETECTION_MODEL), false);
-            prepareFile(blobManager.storeStrategy.getBlobFile(BlobType.IDCARD_SCANNER_MODELS), true);
-            prepareFile(blobManager.storeStrategy.getBlobFile(BlobType.GENERIC_TEXT_RECOGNIZER_MODELS), true);
+            for (BlobType stale : new BlobType[] { BlobType.DOC_DETECTOR_MODEL, BlobType.BARCODE_BINARIZATION_MODEL, BlobType.BARCODE_DETECTION_MODEL }) {
+                prepareFile(blobManager.storeStrategy.getBlobFile(stale), false);
+            }
+            for (BlobType stale : new BlobType[] { BlobType.IDCARD_SCANNER_MODELS, BlobType.GENERIC_TEXT_RECOGNIZER_MODELS }) {
+                prepareFile(blobManager.storeStrategy.getBlobFile(stale), true);
+            }
             return null;
+        }
+
+        /**
+         * Lists and copies the given types as one group through downloadBlobs when selected is
+         * true, and does nothing otherwise.
+         */
+        private void downloadIfSelected(boolean selected, BlobResolver blobResolver, BlobManager manager, Logger logger, BlobType... types) {
+            if (selected) {
+                downloadBlobs(CollectionsKt.listOf(types), blobResolver, manager, logger);
+            }
         }
 
         /**
